The daily send offset is drawn at random once and then saved in preferences for good. Nothing in the scheduler lets the app or a test fix it to a known value, or throw it away so that a fresh one is drawn. The only way out today is to wipe the preferences by hand. We want a supported way to pin the offset to a chosen value inside the same ±12 hour range, and a way to clear it. Values outside the range should be refused. This makes send timing reproducible in tests and lets an integrator move the send window deliberately.

Today getRandomOffset treats the value 46800000 as "not chosen yet". It reads the "pref_random_12_hour_offset" preference with that same value as the default. If nothing is stored, it draws new Random().nextInt(86400000) - 43200000 and writes the result back with putInt(...).apply(). From then on the static randomOffset holds the value, and every later call returns it. Both shouldSend and getDelayUntilNextSend go through this method, so the one stored number decides where the daily boundary falls and how long the delay to the next send is.

The gap is that this number can only be created, never set or removed. A test that wants to check the scheduling arithmetic has no deterministic value to work with. An app that wants the send at a particular time of day has no way to ask for it. Clearing the preference from outside is not enough either, because the cached randomOffset field would still hold the old value until the process dies. So the feature has to live in this class, next to the cache.

I am adding two public static methods. setRandomOffset(int) checks the value against the range the random draw already uses, [−43200000, 43200000). It throws IllegalArgumentException for anything outside that range, then updates the field and the preference together. resetRandomOffset() puts the field back to the 46800000 sentinel and removes the preference. The next getRandomOffset call then finds neither a cached nor a stored value and draws a new one exactly as it does on first use.

I considered a simpler approach: let callers write the preference themselves and set randomOffset to the sentinel, since the field is already public. That spreads knowledge of the key and the sentinel to other code, and it skips the range check. The range check matters because 46800000 itself would otherwise be storable, and getRandomOffset would then read it back as "unset". The stored format stays as it is: the same key and an int value, so offsets saved by earlier runs keep working.

To keep the key in one place I introduce a private RANDOM_OFFSET_PREF constant and use it in getRandomOffset as well as in the two new methods. I also add RANDOM_OFFSET_LIMIT (43200000) for the bounds check. I leave the nextInt(86400000) - 43200000 draw exactly as written. getRandomOffset becomes synchronized, like the new methods, so a reset on one thread cannot interleave with the read-then-draw sequence on another. shouldSend is already synchronized on the class, and the lock is reentrant, so its nested call is unaffected. getDelayUntilNextSend just takes the lock briefly. The class header comment claims the offset stays the same across restarts, so I qualify it to say this holds until the offset is pinned or cleared.

Worked values, taken from the existing comments. For getDelayUntilNextSend with 30 minutes to local midnight, an offset of +2 hours gives 30 − 60 + 120 = 90 minutes. If I call setRandomOffset(−3600000) instead, the raw value is 30 − 60 − 60 = −90 minutes. The negative fold adds 86400000, so the result is 22.5 hours. In nextDayStart, pinning 3600000 and passing time 129600000 gives ceil(1.5)·86400000 − 3600000 = 169200000. That is not earlier than the time, so it is returned unchanged. This is the kind of exact expectation a test can now assert. Before this change it depended on whatever the first random draw produced.

Edge cases. setRandomOffset(−43200000) is accepted. setRandomOffset(43200000) is refused, matching the exclusive upper bound of nextInt. resetRandomOffset followed by getRandomOffset should produce a freshly stored value. SdkPreferences probably wraps SharedPreferences, since edit()...apply() is already used. If so, apply() updates the in-memory map immediately, and the getInt right after a remove sees the default sentinel rather than the stale value. A changed offset takes effect at the next shouldSend check that reaches the boundary calculation with the random offset enabled, because that method calls getRandomOffset on each such run rather than caching the boundary.

Tests should pin down the following. A pinned value is returned and persisted. Out-of-range values throw and leave the previous offset untouched. A reset leads to a new value inside the range being stored. The two worked examples above should give 169200000 and 22.5 hours once the offset is pinned.

@@ -3,7 +3,8 @@
  * most one check per hour after the last attempt, loads the last send time from SendHistory and
  * finds the next day boundary. That boundary is shifted by a random offset when the configuration
  * allows. It then asks SendingHelper whether the window is open. The random offset is kept in
- * preferences, so it stays the same across restarts.
+ * preferences, so it stays the same across restarts, until it is pinned to a chosen value or
+ * cleared so that a new one is drawn.
  */
 package com.raltatia.datacollection.sending;
 
@@ -31,6 +32,10 @@
     public static long lastCheckTime;
     // 46800000 marks an offset that has not been chosen yet
     public static Integer randomOffset = Integer.valueOf(46800000);
+    private static final String RANDOM_OFFSET_PREF = "pref_random_12_hour_offset";
+    // Offsets must lie in [-RANDOM_OFFSET_LIMIT, RANDOM_OFFSET_LIMIT), the same range that
+    // getRandomOffset draws from.
+    private static final int RANDOM_OFFSET_LIMIT = 43200000;
 
     public static synchronized boolean shouldSend(SdkConfiguration config, SendHistory sendHistory) {
         if (SdkUtils.isDisabled()) {
@@ -110,18 +115,38 @@
         return delay > 86400000 ? delay - 86400000 : delay;
     }
 
-    public static int getRandomOffset() {
+    public static synchronized int getRandomOffset() {
         // 46800000 is 13 hours, outside the ±12 h random range, so it can never be taken for a
         // real offset.
         if (randomOffset == null || randomOffset.intValue() == 46800000) {
-            randomOffset = Integer.valueOf(SdkPreferences.Holder.INSTANCE.getPreferences().getInt("pref_random_12_hour_offset", 46800000));
+            randomOffset = Integer.valueOf(SdkPreferences.Holder.INSTANCE.getPreferences().getInt(RANDOM_OFFSET_PREF, 46800000));
             if (randomOffset.intValue() == 46800000) {
                 // A value in [−43200000, 43200000), that is ±12 hours. It is saved so later runs
                 // reuse it.
                 randomOffset = Integer.valueOf(new Random().nextInt(86400000) - 43200000);
-                SdkPreferences.Holder.INSTANCE.getPreferences().edit().putInt("pref_random_12_hour_offset", randomOffset.intValue()).apply();
+                SdkPreferences.Holder.INSTANCE.getPreferences().edit().putInt(RANDOM_OFFSET_PREF, randomOffset.intValue()).apply();
             }
         }
         return randomOffset.intValue();
     }
+
+    /**
+     * Pins the offset to a chosen value and saves it, so later runs and restarts use it instead of
+     * a random one. The value must lie in [−43200000, 43200000), that is ±12 hours.
+     */
+    public static synchronized void setRandomOffset(int offset) {
+        if (offset < -RANDOM_OFFSET_LIMIT || offset >= RANDOM_OFFSET_LIMIT) {
+            throw new IllegalArgumentException("Random offset out of range: " + offset);
+        }
+        randomOffset = Integer.valueOf(offset);
+        SdkPreferences.Holder.INSTANCE.getPreferences().edit().putInt(RANDOM_OFFSET_PREF, offset).apply();
+    }
+
+    /**
+     * Forgets the saved offset. The next call to getRandomOffset draws and saves a new one.
+     */
+    public static synchronized void resetRandomOffset() {
+        randomOffset = Integer.valueOf(46800000);
+        SdkPreferences.Holder.INSTANCE.getPreferences().edit().remove(RANDOM_OFFSET_PREF).apply();
+    }
 }
